The DSS extension table always labels its rows starting at "DSS - 1", even when the element it is given holds a later block of keys. Let a screen choose the number the row labels start from, so labels match the real keys. Tables that choose nothing must keep today's labels.

Each row header is built in `configure` by appending `index + 1` to "DSS - ", where `index` is only the child's position in the element. The label is therefore right only when the first child is the first key. A screen that shows a second group of keys through this model gets labels that belong to the first group, and the model offers no way to say otherwise.

I want a setter for the first number, with the header computed from it. Taking the number from the XML would mean assuming an attribute that the code here gives no sign of. Changing the signature of `configure` would disturb whoever calls it now. The setter affects labels only: the cell indices probably tie a value back to its place in the configuration, so they must keep counting from 1 within the element whatever the header shows.

The storage needs some care. The constructor hands its arguments to `super`, and whether `GenericModel` runs `configure` from there still has to be checked. If it does, a field initialised to 1 would still be 0 at that moment and the headers would start at "DSS - 0". I therefore keep an offset whose natural default of zero means "start at 1", which is correct in either order. Because headers are built inside `configure`, a new number shows only after the next `configure` call, and the setter's comment has to say so. A first number below 1 makes no sense for a key, so the setter rejects it with an `IllegalArgumentException`.

With three children, the present lines always give "DSS - 1", "DSS - 2" and "DSS - 3". The new lines give the same when nothing is set, since the offset is 0. With a first number of 13 the offset is 12 and the headers become "DSS - 13", "DSS - 14" and "DSS - 15". A test should pin both sets of labels, check that the cell indices are the same in both cases, and confirm that 0 is refused while 1 is accepted. The comments that describe numbering as always starting from 1 need correcting too.

@@ -2,7 +2,8 @@
  * Builds a one-column table with one row per child of the given element, reading each row's value
  * from the child's dssExtension/extensionMapped node. Each value goes through setObjectByNode and
  * is stored as TableData in dataList_, which is sorted once all rows are in. Row headers are
- * numbered "DSS - n" from 1, and the single column header is the misc bundle's "Extensions" entry.
+ * numbered "DSS - n" from 1 unless setFirstDssNumber chooses another start, and the single column
+ * header is the misc bundle's "Extensions" entry.
  * extensionsCount_ stays zero, and so does the reported row count, until configure has run.
  */
 package com.cylabex.ovida.ui.models;
@@ -32,6 +33,21 @@
 
     private int extensionsCount_;
 
+    // Added to the 1-based row number in the headers. It has no initialiser on purpose: zero is
+    // right even if configure runs before this class's field initialisers do.
+    private int dssNumberOffset_;
+
+    /**
+     * Sets the number shown in the first row header; later rows count up from it. Only the
+     * headers change, the cell indices still start at 1. Takes effect at the next configure.
+     */
+    public void setFirstDssNumber(int firstDssNumber) {
+      if(firstDssNumber < 1) {
+        throw new IllegalArgumentException("First DSS number must be at least 1: " + firstDssNumber);
+      }
+      dssNumberOffset_ = firstDssNumber - 1;
+    }
+
     /**
      * Any failure is printed and rethrown as a plain Exception that carries only the original's
      * toString text. That includes a child with no dssExtension or extensionMapped child, or a
@@ -56,8 +72,9 @@
 
         while(i.hasNext()) {
           elements[index] = (Element)i.next();
-          // Headers are 1-based: position 0 becomes "DSS - 1".
-          rowHeaders[index] = new StringBuffer().append("DSS - ").append(index + 1).toString();
+          // Headers are 1-based: position 0 becomes "DSS - 1" when no other start is set.
+          rowHeaders[index] = new StringBuffer().append("DSS - ")
+            .append(dssNumberOffset_ + index + 1).toString();
 
           Element dssExt = elements[index]
             .getChild("dssExtension");
